Snapshots of the time can be taken, but nothing can be done with them here. The comments leave callers to subtract getTime() values themselves and convert the milliseconds by hand. The clock checks are no help, since each one reads the live clock and never looks at a snapshot.

Make it possible to get the time between two existing snapshots in whatever time unit the caller wants, negative if the second is the earlier one. Also let callers print, for two snapshots, whether time went back, stood still or moved forward, in the wording the checks already use. Existing methods must behave as before.

The snapshot methods each return a new Date() and stop there. The comment on timeSnapshotA admits the gap: it says that a Date made there and one from timeSnapshotB can be compared with getTime() to get the elapsed milliseconds. So the purpose of having two snapshots is known, but the subtraction, its direction and any conversion to seconds or minutes are left to whoever holds the two objects.

The clock checks look related but cannot fill that gap. A method such as checkTimeAligned takes no arguments, stores System.currentTimeMillis() in t1 and immediately compares it with a second live reading. It can only speak about the moment in which it runs. Two dates taken around some longer piece of work have no way in, even though the question of whether time went back, held or advanced is the same one.

I want two small methods. elapsedBetween takes a start, an end and a TimeUnit and returns a long. checkTimeBetween takes a start and an end and prints one of the three familiar messages. TimeUnit is in the standard library and already does the conversion, so a unit argument covers milliseconds, seconds and minutes alike, where separate methods per unit would only multiply near-identical code. I also prefer this to giving the existing checks parameters, because their job is to read the clock and their callers should see no difference.

The details that matter are sign and rounding. The difference is end minus start, so a reversed pair, or a wall clock set back between snapshots, gives a negative number. I do not want to take the absolute value or reject that case, since time going backwards is exactly what this class likes to point out. TimeUnit.convert truncates toward zero when going to a coarser unit, and the comment on the method should say so, because a caller asking for seconds could otherwise expect rounding.

Truncation is also why checkTimeBetween has to ask for milliseconds. With a start at 5000 and an end at 4600 the difference is -400 milliseconds, which in seconds becomes 0. A direction test made on the coarser value would claim that time stood still. On the millisecond value it is below zero, so the output is "Time travelling, woo hoo!", which is right. A short comment beside that call should keep someone from changing the unit later.

A forward example: start at 1000 and end at 2999. Today the caller writes the subtraction, gets 1999 and divides if seconds are wanted. With the new method, TimeUnit.MILLISECONDS gives 1999 and TimeUnit.SECONDS gives 1, while the check prints "Ok, time still moving forward". If both dates hold 1000, the result is 0 in every unit and the check prints "Time stood still!". Passing null for a date or the unit fails with a NullPointerException at once, which seems fair for arguments that have no sensible default.

Two comments need to follow. The overview at the top sums up what the methods do and says that the order of calls does not matter. That stays true, as nothing is stored, but the order of the two arguments now does matter, so it should say that the start goes first. The comment on timeSnapshotA should send readers to elapsedBetween rather than to manual getTime() arithmetic. TimeUnit needs its own import beside the one for Date.

Tests can build dates from fixed millisecond values, so none of this depends on the real clock. They should pin down the positive, zero and negative differences, the truncation of 1999 milliseconds to 1 second, and the three printed messages with standard output captured. The case most worth keeping is the backward gap of under a second, because it is the one that breaks if the comparison ever moves to a coarser unit.

@@ -1,12 +1,14 @@
 /*
  * Runs clock checks and makes time snapshots: six methods each take a millisecond reading, read
  * the clock again and print whether time went back, held or advanced; three return new Date
- * objects; three always throw a wrapped exception; three loop ten times. No state is shared, so
- * the order of calls does not matter.
+ * objects; three always throw a wrapped exception; three loop ten times. One measures the time
+ * between two Date objects and one prints which way it ran. No state is shared, so the order of
+ * calls does not matter, but the two Date objects must be passed start first.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTracker {
     void checkTimeRecorded() {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * A Date made here and one from timeSnapshotB can be compared with getTime() to get the
-     * elapsed milliseconds.
+     * A Date made here and one from timeSnapshotB can be passed to elapsedBetween to get the
+     * elapsed time, or to checkTimeBetween to print which way time ran.
      */
     Date timeSnapshotA() {
         return new Date();
@@ -78,6 +80,14 @@
         return new Date();
     }
 
+    /**
+     * Gives the time from start to end in the given unit. The result is negative when end is
+     * before start. A part of a unit is dropped, so 1999 milliseconds come out as 1 second.
+     */
+    long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     void checkTimeAligned() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -99,6 +109,23 @@
 
     Date timeSnapshotC() {
         return new Date();
+    }
+
+    /**
+     * Prints whether time went back, held or advanced from start to end. Unlike the other checks
+     * it does not read the clock.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        // Compared in milliseconds, because a coarser unit would turn a short step back or
+        // forward into zero.
+        long elapsed = elapsedBetween(start, end, TimeUnit.MILLISECONDS);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeAnchored() {
